When a registration check in the lightsabers start-up tests fails, the failure report does not say which registry was being checked or which item predicate was missing. Eight registries go through the same helper, and three predicates go through one loop, so a red test gives only a bare list or null mismatch. Each failure should name what it was checking, so a broken registration can be traced without rerunning the test in a debugger.

The main entrypoint test makes eight calls to `assertIds`, and each one compares the lightsabers-namespace ids of one registry against an expected list. The helper calls `assertEquals` without a message. When, for example, the item ids come back in a different order, JUnit reports only `expected: <[...]> but was: <[...]>`. Several registries share paths such as `lightsaber` and `lightsaber_workstation`, so that output does not say which of the eight calls failed. The line number is the only clue, and every call sits inside one test method.

The client test has the same weakness in its predicate loop. It checks `blocking`, `color` and `hilt` in turn with a bare `assertNotNull`. If `color` is missing, the report reads `expected: not <null>` and gives no sign of which of the three ids was absent. The listener check on `AttackEntityCallback.EVENT` is also unlabelled. It is less ambiguous, but it benefits from the same treatment.

The fix I want is a description on every one of these checks. For the registries, `assertIds` takes a name as a new first parameter and passes it as the message argument of `assertEquals`. It is a private static helper, so changing its signature only affects the calls in this method. I use the field name as it stands, such as "class_7923.field_41178", as the label rather than a descriptive word. That ties the message straight to the line that defines the registry, with no guess about what each field holds.

I considered building the label inside the helper from the registry object. That would depend on what the registry type's string form prints, which this test cannot control. An explicit string at each call site is plain and predictable. For the predicate loop, the loop variable is already the identifying value, so the message is just "item predicate " plus that id plus " is not registered". The listener check gets a fixed message through the three-argument `assertInstanceOf`.

None of the checks get weaker. The expected lists, their order, the namespace filter and the fact that only index 0 of the listeners is inspected all stay exactly as they are. A passing run behaves identically. Only the text of a failure changes. The helper's doc comment needs one more sentence about the name, because it should describe the new parameter. The predicate loop becomes a braced block, so the message fits without making the line too long.

For an example, take a run where the item registry returns `lightsaber` before `lightsaber_workstation`. Today the output is `expected: <[lightsaber_workstation, lightsaber, ...]> but was: <[lightsaber, lightsaber_workstation, ...]>`. Afterwards JUnit prefixes it, so it reads `lightsabers ids in class_7923.field_41178 ==> expected: <[...]> but was: <[...]>`. Likewise, a missing `hilt` predicate now fails with `item predicate hilt is not registered ==> expected: not <null>`, instead of the bare null message.

@@ -18,24 +18,28 @@
     /**
      * Only ids in the lightsabers namespace count, in the order the registry's key set gives them.
      * Host entries do not matter, but a change of order fails.
+     * The name is put into the failure message, so a failing registry can be told apart from the others.
      */
-    private static void assertIds(class_2378<?> registry, String... paths) {
-        assertEquals(List.of(paths), registry.entries.keySet().stream().filter(id -> id.namespace().equals("lightsabers")).map(class_2960::path).toList());
+    private static void assertIds(String name, class_2378<?> registry, String... paths) {
+        assertEquals(List.of(paths), registry.entries.keySet().stream().filter(id -> id.namespace().equals("lightsabers")).map(class_2960::path).toList(),
+                "lightsabers ids in " + name);
     }
 
     @Test
     void mainEntrypointRegistersEverythingUnderLightsabers() {
-        assertIds(class_7923.field_49658, "lightsaber_color", "lightsaber_hilt");
-        assertIds(class_7923.field_41177, "blaster_projectile");
-        assertIds(class_7923.field_41187, "lightsaber");
-        assertIds(class_7923.field_41175, "lightsaber_workstation");
-        assertIds(class_7923.field_41178, "lightsaber_workstation", "lightsaber", "broken_lightsaber", "icon_lightsaber", "blue_kyber_crystal",
-                "green_kyber_crystal", "purple_kyber_crystal", "red_kyber_crystal", "chicken_nugget", "lightsaber_upgrade_smithing_template", "blaster");
-        assertIds(class_7923.field_44687, "lightsabers");
-        assertIds(class_7923.field_41172, "item_lightsaber_clash", "item_lightsaber_swing", "item_blaster_shoot", "entity_blaster_deflect");
-        assertIds(class_7923.field_41180, "spark");
+        assertIds("class_7923.field_49658", class_7923.field_49658, "lightsaber_color", "lightsaber_hilt");
+        assertIds("class_7923.field_41177", class_7923.field_41177, "blaster_projectile");
+        assertIds("class_7923.field_41187", class_7923.field_41187, "lightsaber");
+        assertIds("class_7923.field_41175", class_7923.field_41175, "lightsaber_workstation");
+        assertIds("class_7923.field_41178", class_7923.field_41178, "lightsaber_workstation", "lightsaber", "broken_lightsaber", "icon_lightsaber",
+                "blue_kyber_crystal", "green_kyber_crystal", "purple_kyber_crystal", "red_kyber_crystal", "chicken_nugget",
+                "lightsaber_upgrade_smithing_template", "blaster");
+        assertIds("class_7923.field_44687", class_7923.field_44687, "lightsabers");
+        assertIds("class_7923.field_41172", class_7923.field_41172, "item_lightsaber_clash", "item_lightsaber_swing", "item_blaster_shoot",
+                "entity_blaster_deflect");
+        assertIds("class_7923.field_41180", class_7923.field_41180, "spark");
         // The attack handler must be the first listener of the event.
-        assertInstanceOf(AttackEntityHandler.class, AttackEntityCallback.EVENT.listeners.get(0));
+        assertInstanceOf(AttackEntityHandler.class, AttackEntityCallback.EVENT.listeners.get(0), "first listener of AttackEntityCallback.EVENT");
     }
 
     @Test
@@ -49,6 +53,8 @@
         assertNotNull(new class_702(new class_638()).method_3056(ModParticles.SPARK_PARTICLE, 0, 0, 0, 0, 0, 0));
         assertInstanceOf(BlasterProjectileRenderer.class, class_5619.method_32176(new class_5617.class_5618()).get(ModEntities.BLASTER_PROJECTILE));
         // The predicates are looked up with a null stack. All three ids must be registered.
-        for (String predicate : List.of("blocking", "color", "hilt")) assertNotNull(class_5272.method_27878(null, class_2960.method_60654(predicate)));
+        for (String predicate : List.of("blocking", "color", "hilt")) {
+            assertNotNull(class_5272.method_27878(null, class_2960.method_60654(predicate)), "item predicate " + predicate + " is not registered");
+        }
     }
 }
